Each game section on a page always shows its whole list of games, so a page with several long sections means a lot of scrolling to reach the last one. Give the host an option, off by default, that lets users fold and unfold a section by tapping its title, and lets it choose whether sections start folded. The title should show which state it is in, and a section must keep its state when its page is bound again. Sections with a hidden title must always stay open. Changing the option, or releasing the adapter, forgets earlier folding.

Today setData walks the entries of a page's "sub" array and, for each one, sets the title text from meunName and makes the title visible or gone according to show_name. The title is only a label. Nothing in those lines reacts to a tap on it, and nothing ever hides the game list below it. If the third section on a page is the one a user wants, everything in the first two has to be scrolled past.

The title is the natural handle for folding, because it is already the one part of a section that stands for the whole. I make a tap on it hide or show the gameList view of the same section. That needs no new layout file and no new field in the menu JSON, so the server data that feeds this adapter keeps its present form.

This has to be opt-in. A title that suddenly carries a mark and swallows taps is a visible change, and the host that builds the adapter today asks for no such thing. With the option off, the title gets the same text and visibility as now, no click listener is set, and gameList's visibility is left alone. I expose one setter with two arguments, whether sections can fold and whether they start folded, since the second means nothing without the first.

The real question is where the folded state lives. The simplest idea is to keep it in the view: tap, flip the visibility, done. The comment at the top of setData rules that out, because holders are recycled and the sections of the previous page are removed before new ones go in. A state held only by the section view would vanish as soon as the page is bound again, and a state held in the holder could turn up on a different page. So it belongs to the adapter, in a set of keys.

The key is made of the page position and the index of the section within "sub". I considered using meunName, but nothing prevents two sections from sharing a name, and getString can return null. Using the JSONObject itself as the key is no better: it compares by content, so two identical entries would fold together. Page position plus index is unique within the menu and cheap to build.

The index needs some care, because the loop has a continue for null entries. If I counted only the sections that get drawn, the number would depend on which entries were skipped. I increment at the very start of the loop body, before that check, so the index is always the entry's place in the array. For a "sub" holding a section, a null and another section, the two drawn ones get indexes 0 and 2.

The set does not hold the folded sections as such; it holds the ones the user has moved away from the starting state. A section is folded when the start flag and membership in the set differ. This lets "start folded" work without visiting every page in advance to fill the set, which would mean parsing sections that may never be drawn. A tap removes the key if it is there and adds it otherwise, so two taps bring a section back to where it began.

Take page position 1 and its first section, named "Slots", with show_name true. Under the present lines the title reads "Slots", a tap on it does nothing, and the games stay in view. With folding on and sections starting open, the title reads "Slots" followed by two spaces and a small downward triangle. A tap stores the key "1:0", turns the triangle to the right and sets the list to GONE. When the page is bound again the key is still in the set, so the section comes back folded. A second tap removes the key and the games return.

With the same section and sections starting folded, the set is empty and the first bind already hides the list and shows the right-pointing triangle. The tap stores "1:0", the start flag and membership are now both true, and the section opens. The stored key is the same in both modes, only its meaning is reversed. That is why the setter has to empty the set whenever either argument really changes: an old key kept across the switch would put the section in the opposite state from the one the user chose.

A section whose show_name is false or missing has its title set to GONE. If such a section started folded, its games could never be reached, because there would be nothing to tap. So folding is set up only when the title is visible, and a section with a hidden title stays open whatever the option says. This matters most with the start-folded choice, where the mistake would silently remove games from the menu.

The mark is plain text appended to the name rather than a compound drawable. Setting a drawable on the title could displace one that the layout already puts there, which I would have to check first, while a suffix leaves the view's other attributes alone. The name can be null: today setText receives that null and shows an empty title, but joining it to a string would print the word "null". I replace it with an empty string there, so a nameless visible section shows just the mark and can still be folded. A section without games folds too, and only its mark changes.

The setter ends with notifyDataSetChanged, so pages already on screen pick up the new mode, and it returns early when both arguments match the current values, so repeated calls do not cause a rebind. As release clears the shared menu data, I clear the set there as well: keys that point into an emptied menu have no meaning, and the adapter should not carry them on. release still does not notify. The comments on release and at the top of the file need a few more words to remain true.

For callers little changes. MainGameViewHolder builds the adapter with the four-argument constructor, sets the end-scroll listener and creates and binds holders itself through the two-argument bind; none of those signatures move, and it never turns the option on, so it gets what it gets now. One thing still to check on a device is a page whose height shrinks when a long section folds. The layout then settles again, and which page counts as fully visible may probably change, which would be a fair report and not an error.

A test should first pin the default: no mark on the title, no click listener, the list visible. With folding on, it should tap a title and check both mark and visibility, bind the page again and find the same state, then tap once more and see the games back. Starting folded deserves its own cases, one with a visible title that begins hidden and opens on a tap, and one with show_name false that stays open. Two sections with the same name should fold independently, a null entry between sections should not mix them up, and switching the start choice after a tap should bring every section back to the new starting state.

@@ -3,7 +3,8 @@
  * "sub" array. A section has a title and a nested RecyclerView of games whose layout is a grid or
  * a single column, depending on gridCount. A scroll listener reports the first fully visible page
  * to ActionListener and sends OnEndScrollListener false on every scroll callback. Taps on games
- * open a category list, a lottery screen chosen by kindID, or a web game.
+ * open a category list, a lottery screen chosen by kindID, or a web game. If the host turns on
+ * collapsible sections, a tap on a visible section title folds or unfolds that section's games.
  */
 package com.albetix.phone.adapter;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePagerAdapter extends RecyclerView.Adapter<GamePagerAdapter.Vh> {
 
@@ -69,6 +72,22 @@
      * Static, so every instance shares it. The scroll callback resets it to false.
      */
     static boolean isScrollEd=false;
+    /**
+     * Appended to the title of a collapsible section: a downward triangle while its games are
+     * shown, a right-pointing one while they are hidden.
+     */
+    private static final String MARK_EXPANDED = "  \u25BE";
+    private static final String MARK_COLLAPSED = "  \u25B8";
+    /**
+     * Off by default; titles are then plain labels and every section shows its games.
+     */
+    private boolean mCollapsible=false;
+    private boolean mStartCollapsed=false;
+    /**
+     * Keys of the sections the user has moved away from the starting state. Kept in the adapter
+     * because holders are recycled and would lose it or carry it to another page.
+     */
+    private final Set<String> mToggledSections = new HashSet<>();
 
     public GamePagerAdapter(Context ctx, List<JSONObject> data,RecyclerView attachedRecyclerView,LayoutInflater inflater) {
         this.mData = data;
@@ -135,6 +154,26 @@
             gamelist = itemView.findViewById(R.id.game_list);
         }
 
+        /**
+         * Shows the section in its remembered state and makes its title fold and unfold it.
+         */
+        private void setupCollapsing(TextView title, View gameList, String name, String key) {
+            showCollapsed(title, gameList, name, isCollapsed(key));
+            title.setOnClickListener(v -> {
+                // remove returns false when the key was absent, so taps alternate between adding
+                // and removing it.
+                if(!mToggledSections.remove(key)) mToggledSections.add(key);
+                showCollapsed(title, gameList, name, isCollapsed(key));
+            });
+        }
+
+        private void showCollapsed(TextView title, View gameList, String name, boolean collapsed) {
+            // A missing name must not be joined as the text "null".
+            String text = name == null ? "" : name;
+            title.setText(text + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            gameList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         public void setData(JSONObject jsonObject, int position) {
             mposition = position;
             // Holders are recycled, so sections from the previous page must be removed before new
@@ -146,7 +185,10 @@
             // fastjson's JSONArray is a List<Object>. This raw cast assumes each element is a
             // JSONObject.
             List<JSONObject> subData = (List<JSONObject>) (List) jsonObject.getJSONArray("sub");
+            // Counts skipped entries too, so the index is always the entry's place in "sub".
+            int sectionIndex = -1;
             for(JSONObject subGameClass:subData){
+                sectionIndex++;
                 if(subGameClass==null||"null".equals(jsonObject.toString())) continue;
                 // Passing the parent with attachToRoot false only supplies layout params; the view
                 // is added to gamelist further down.
@@ -161,6 +203,11 @@
                 int layoutId = R.layout.item_sub_game;
                 title.setText(subGameClass.getString("meunName"));
                 title.setVisibility(subGameClass.getBooleanValue("show_name")==true? View.VISIBLE:View.GONE);
+                // A hidden title cannot be tapped to bring the games back, so a section without a
+                // visible title always stays open.
+                if(mCollapsible && title.getVisibility() == View.VISIBLE){
+                    setupCollapsing(title, gameList, subGameClass.getString("meunName"), sectionKey(position, sectionIndex));
+                }
                 // A null parse result becomes an empty list, so the section still shows its title
                 // with no games. With gridCount 3, for example, the games appear in a three-column
                 // grid using item_sub_game.
@@ -289,16 +336,45 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Sections whose title is hidden
+     * are not affected. A change of either value forgets earlier folding and rebinds the pages.
+     *
+     * @param collapsible    whether a tap on a title folds its section
+     * @param startCollapsed whether sections are folded until tapped; ignored if not collapsible
+     */
+    public void setCollapsibleSections(boolean collapsible, boolean startCollapsed) {
+        if(mCollapsible == collapsible && mStartCollapsed == startCollapsed) return;
+        mCollapsible = collapsible;
+        mStartCollapsed = startCollapsed;
+        // The keys are relative to the starting state, so old ones could now mean the opposite.
+        mToggledSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String key) {
+        return mStartCollapsed != mToggledSections.contains(key);
+    }
+
+    /**
+     * Names may repeat or be missing, so a section is identified by its place in the menu.
+     */
+    private static String sectionKey(int position, int sectionIndex) {
+        return position + ":" + sectionIndex;
+    }
+
     public void setEndScrollListener(OnEndScrollListener listener) {
         mListenerEndSroll = listener;
     }
 
     /**
-     * Clears the shared data and drops the click and action listeners. The end-scroll listener and
-     * the scroll listener added on attach stay in place.
+     * Clears the shared data, forgets which sections the user folded or unfolded, and drops the
+     * click and action listeners. The end-scroll listener and the scroll listener added on attach
+     * stay in place.
      */
     public void release() {
         if (mData != null) mData.clear();
+        mToggledSections.clear();
         mOnClickListener = null;
         mActionListener = null;
     }
